The message import takes only one file at a time. Someone with messages spread over several files has to open the dialog again for each one. Let the user pick any number of files in one go and import them all, placing the messages file by file in the order each file gives them. If none of the chosen files yields a message, show SMS_0036 once, as a single empty file does today. If only some yield nothing, import the rest and then tell the user by name which files gave nothing, so that a bad file does not go unnoticed. Importing one file must behave as before.

The limit comes from two places in the action. The chooser is set up with setMultiSelectionEnabled(false), and after approval the code asks for getSelectedFile(), hands that one path to importMsgsFromFile and works on the list that comes back. Nothing in the placing of messages depends on there being a single file: it walks objListToImport and appends each element to uiData. So the restriction sits entirely in the picking and reading step, and that is where the change belongs.

Flipping the chooser flag alone is not enough. With multi-selection on, the user can mark several files, but getSelectedFile() still returns only one, so the others would be dropped without a word. I therefore read getSelectedFiles() and go through the whole array. For a single picked file that array has one entry, which keeps the ordinary case on the same path as the new one.

The main design choice is whether to read and place each file in turn or to read them all first. I prefer reading everything into one combined list. The existing loop then runs over that list as it stands, with its choice of model and its size output, and I only have to replace what feeds it. It also keeps the present order of work, in which reading is finished before any list model is touched. If reading a later file throws, no message from the earlier files has yet been appended by this action, so the user does not end up with half a selection in the lists. The cost is that all the messages are held together for a moment, which should be no burden for text messages.

Within the reading step I create a new MessageServiceHandler for each file, because today every file gets its own. Sharing one handler would probably work too, but it would rest on the handler keeping no state between calls, and that would have to be checked first. I also copy the elements across with addAll and leave the returned lists alone.

The null-or-empty test has to move from the whole import to the single file. importMsgsFromFile may return null, and passing null to addAll would throw, so the check must come before the copy. A file that fails it has its name remembered. The combined list itself is never null, which is why the later condition only needs its size.

Reporting needs more thought than it did with one file. SMS_0036 fits when nothing at all was imported, so I keep it for that case and show it once, however many files were chosen. When some files worked and others did not, the bare code cannot say which ones were at fault, and staying silent would hide a wrong or damaged file. For that case I show a JOptionPane warning that lists the file names beneath a short sentence. The sentence says that no messages were imported from them, which holds whether the list was null or empty. I show it after the default cursor is back, since by then the work is done and the dialog is only waiting for the user.

Take three files: the first holds two messages, the second, b.txt, none, and the third three. Under the present lines they need three trips through the dialog, and the second trip ends in SMS_0036. Under the new lines one trip gives a combined list of five, the two from the first file ahead of the three from the third, and then a warning reading "No messages were imported from:" with b.txt on the next line. Now take b.txt on its own. Today the size is 0 and SMS_0036 appears; afterwards the combined size is also 0, SMS_0036 appears, and the warning is skipped because it requires at least one imported message.

The size printed to the console becomes the total over all chosen files, which is the natural meaning once there can be several. The comments that speak of one file, at the top, beside the cursor and beside the append, have to be reworded or they would mislead. I leave the cursor handling as it is: an exception during reading still leaves the wait cursor in place, as it does now, and that is a separate matter from choosing several files.

A test should pin down four outcomes: one file with messages, one empty file, several files all empty, and a mix. The mix matters most, because it must check the order across files, that SMS_0036 stays away, and that only the empty files are named. A null result should be covered alongside an empty list, since both must count as a file that gave nothing. Cancelling the chooser should still do nothing, as the approval check is untouched.

@@ -1,8 +1,8 @@
 /*
- * Imports messages from a file the user picks. MessageServiceHandler reads the file. Each message
- * is then appended to the inbox, outbox or draft list model, chosen by the message's own flags.
- * The main frame shows a wait cursor while this runs. A null or empty result shows SMS_0036
- * instead.
+ * Imports messages from one or more files the user picks. MessageServiceHandler reads each file.
+ * Each message is then appended to the inbox, outbox or draft list model, chosen by the message's
+ * own flags. The main frame shows a wait cursor while this runs. If no picked file gives a message,
+ * SMS_0036 is shown instead. If only some give none, their names are shown after the import.
  */
 package com.weldazo.sms.event;
 
@@ -20,11 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ImportSMSListener extends AbstractAction implements ActionListener
 {
@@ -40,18 +42,18 @@
     public void actionPerformed(ActionEvent e)
     {
         JFileChooser objFileChooser = new JFileChooser();
-        objFileChooser.setMultiSelectionEnabled(false);
+        objFileChooser.setMultiSelectionEnabled(true);
         objFileChooser.setSelectedFile(new File("."));
         // A cancelled chooser does nothing.
         if(objFileChooser.showOpenDialog(FrameBean.getFrame()) == JFileChooser.APPROVE_OPTION)
         {
-            File file = objFileChooser.getSelectedFile();
-            // The wait cursor is set before reading the file and restored to the default cursor
+            File[] files = objFileChooser.getSelectedFiles();
+            // The wait cursor is set before reading the files and restored to the default cursor
             // after every message has been placed.
             LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            MessageServiceHandler mserviceHandler = new MessageServiceHandler();
-            List objListToImport = mserviceHandler.importMsgsFromFile(file.getAbsolutePath());
-            if(objListToImport == null || objListToImport.size() == 0)
+            List objEmptyFiles = new ArrayList();
+            List objListToImport = readMessages(files, objEmptyFiles);
+            if(objListToImport.size() == 0)
             {
                 MessageHandler.displayMessage("SMS_0036");
             } else
@@ -72,14 +74,47 @@
                     else
                         uiData = (DefaultListModel)InmarsatSMSDraft.getJList().getModel();
                     System.out.println("UI Size =" + uiData.size());
-                    // Messages are appended at the end of the chosen model, in the order the file
-                    // returned them.
+                    // Messages are appended at the end of the chosen model, file by file, in the
+                    // order each file returned them.
                     uiData.addElement((Message)objListToImport.get(i));
                     System.out.println("UI Size After =" + uiData.size());
                 }
 
             }
             LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // When every file was empty, SMS_0036 has already said so.
+            if(objListToImport.size() > 0 && objEmptyFiles.size() > 0)
+                showEmptyFiles(objEmptyFiles);
         }
     }
+
+    /**
+     * Reads the files in the order given and returns all their messages in one list. The name of
+     * each file that gives no message is added to objEmptyFiles.
+     */
+    private List readMessages(File[] files, List objEmptyFiles)
+    {
+        List objMessages = new ArrayList();
+        for(int i = 0; i < files.length; i++)
+        {
+            MessageServiceHandler mserviceHandler = new MessageServiceHandler();
+            List objFileMessages = mserviceHandler.importMsgsFromFile(files[i].getAbsolutePath());
+            if(objFileMessages == null || objFileMessages.size() == 0)
+                objEmptyFiles.add(files[i].getName());
+            else
+                objMessages.addAll(objFileMessages);
+        }
+        return objMessages;
+    }
+
+    /**
+     * Tells the user which of the picked files gave no message.
+     */
+    private void showEmptyFiles(List objEmptyFiles)
+    {
+        StringBuffer text = new StringBuffer("No messages were imported from:");
+        for(int i = 0; i < objEmptyFiles.size(); i++)
+            text.append("\n").append(objEmptyFiles.get(i));
+        JOptionPane.showMessageDialog(FrameBean.getFrame(), text.toString(), "Import", JOptionPane.WARNING_MESSAGE);
+    }
 }
